The self-promotion tests check tracking GETs only for banners: nobody verifies that an interstitial show and its install click reach the impression and click URLs. Nothing checks that a banner show leaves the inters counters alone. The locale test never tries a language missing from the title JSON. The inline local-server setup also makes a second tracking test awkward to write.

Cover these three gaps:
- inters tracking on show and on install click;
- a banner show touching only the banner counter;
- a locale outside the list falling back to English.

No existing check may be loosened.

The test class drives the fallback promoter through its real view code, and the tracking test is the only one that checks the network side. It starts a JDK HttpServer on port 0 and records each request path with its query. It loads a single promoted entry with `banner_cpm` 1 and tracking URLs ending in "?". It shows a banner and clicks `banner_action_btn`. Each step then has to produce "/imp" or "/click" followed by "?tenjin_parameter_0=g1&site_id=com.lanmera.beats.shooting". Interstitials are never run through that path. They use their own layouts (`promote_half` or `promote_full`) and their own button (`pmt_install_btn`). A break in the inters impression or click reporting would slip past every test here. The click test does press `pmt_install_btn`, but it only checks that the banner comes back, the store intent and the "game ad click: inters" log line, not any GET.

I want an inters tracking test beside the banner one. The server setup is about ten inline lines: create, context handler that records and replies 204 with no body, start, then build the base URL from the bound port. Copying that block a second time would leave two handlers to keep in step. So I move it into a static helper that starts the server and returns it. The caller still owns `server.stop(0)` in its own finally, as the banner test does now. A second small helper builds the "http://127.0.0.1:" base from the bound port. The banner test switches to both helpers. Its assertions and the comments on the query shape stay exactly as they are, so nothing about it gets looser.

The new inters test mirrors the banner one. It uses a single entry named "a.b" with `inter_cpm` 1 instead of `banner_cpm`, the same "/imp?" and "/click?" URLs, and a title of plain "T". It sets `adNativeInterStyle` to "3;1;1;0;0;0;0;0", the style string the click test already uses to get the full layout, so `pmt_install_btn` is certainly there. I set the gaid to "g2" rather than "g1". The expected query then carries a value this test chose itself, which shows the parameter follows the current gaid rather than something left over. The impression then reads "/imp?tenjin_parameter_0=g2&site_id=com.lanmera.beats.shooting" and the click "/click" with the same query.

The test also checks that the title view reads "T". `getTitle` returns a non-JSON title unchanged, and the locale test already asserts that. It also checks one "game ad click: inters" log line, the same check the click test makes after a direct `p.show("inters")`. I leave out a "game ad show: inters" check for this direct show. The only place that line is asserted today goes through `AdManager.show`, and I have not confirmed that `SelfPromote.show` itself emits it.

The install click also tries to open the store for "a.b". Nothing is registered to resolve that intent. The click test already shows that `openStore` with no resolvable intent simply starts nothing, so the click should still reach the tracking GET. If it does not, that is a failure worth seeing.

The second gap is in the counters. `bestEntryByDecayedCpmSkipsTheLastShown` proves that an inters show bumps drums' counter under suffix 2 and sets `interIndex`. It then sets the banner counter under suffix 1 by hand and sets `bannerIndex` by hand. No test actually shows a banner and looks at what changed. `intersCappedPerDayAndSpacedByTheGap` says banners are not counted against the daily limit, but only through `isReady("banner")` with `showCount` forced to 2. It never checks that a banner show leaves SELF_INTER_SHOW alone.

A new test fills this. It starts the app and calls `p.show("banner")`. With `banner_cpm` of drums 2.0 and piano 1.5, drums should win. So I expect `bannerIndex` 0, `DRUMS + 1` equal to 1, and `DRUMS + 2` still 0. I also expect SELF_INTER_SHOW still 0 and `showCount` still 0. A fresh start loads `showCount` through `updateLoginDay` from the stored 0, as the cap test's reload behaviour suggests.

The test then checks the choice that follows. Drums now decays to 2.0 × 0.9 = 1.8, which still beats 1.5, but drums was shown last. So `getBestEcpmGame("banner")` must return 1, mirroring the inters line in the existing test. Finally I set `interIndex` to 9999, the out-of-range value the existing test uses to exclude nothing. `getBestEcpmGame("inters")` must then return 0, because drums still scores 3.0 there with its inters counter untouched. A mix-up of the two suffixes would make the banner show bump `DRUMS + 2`, which would drop the inters score to 2.7. Drums would still win, so the last assertion alone would not catch it. The explicit `DRUMS + 2` equal to 0 check is the one that does.

The third gap is in `titleFollowsTheLocale`. Today it walks vi, pt, th, es and fr against JSON with all six keys, and expects "V", "P", "T", "S" and then "E". The javadoc explains that French falls back to "en" even though the JSON has an "fr" key, which implies the promoter handles only a fixed set of languages. That fallback is only shown for a language whose key is present. It is not shown for one that is simply absent from both the list and the JSON, which is the common case for real users.

After the loop I add a German context built the same way: a Configuration with `new Locale("de")` passed to `createConfigurationContext`. I expect "E". Under the present lines the test never reaches a German context, so that path goes unchecked. With the new lines the JSON string gives "E" for de, exactly as for fr. The javadoc gains a sentence saying so, and the class header comment is reworded to mention banner counters and both ad types in the tracking checks.

I considered other edge cases and left them alone. One is a tracking URL without a trailing "?". The existing comment only states what happens when the URL ends in "?", and I do not want a test to guess at the other behaviour. Another is asserting that closing an interstitial sends no GET. Proving absence would mean waiting out the full poll of `next`, roughly 5 s of real time per test, for little gain.

Nothing outside the test class changes, and every existing assertion keeps its value. The only edits to the existing tracking test are the server creation and the base string, which move into the helpers with the same address, handler and 204 reply.

@@ -2,9 +2,10 @@
  * Exercises the self-promotion fallback inside the running app. Each test starts MainActivity
  * under Robolectric, takes the SelfPromote held by FallbackAdManager, and drives it either
  * directly or through AdManager.show. The tests check which promoted entry wins by decayed CPM,
- * the daily cap and the gap on interstitials, titles chosen by locale, which store intent a click
- * opens, and the tracking GETs sent on show and click. Network state is switched through the
- * shadow ConnectivityManager. Results are read from view text, stored counters, started intents
+ * the daily cap and the gap on interstitials, which stored counters a banner show touches, titles
+ * chosen by locale, which store intent a click opens, and the tracking GETs sent on show and click
+ * of both banners and interstitials. Network state is switched through the shadow
+ * ConnectivityManager. Results are read from view text, stored counters, started intents
  * and the "game ad" log lines.
  */
 package com.ey.sdk.ad.promote;
@@ -149,6 +150,28 @@
         // below 1.5.
         p.bannerIndex = 1;
         assertEquals(0, p.getBestEcpmGame("banner"));
+    }
+
+    /**
+     * A banner show counts only against the banner counter (suffix 1) of the entry it picked; the
+     * inters counter (suffix 2), the stored daily inters count and showCount stay untouched.
+     */
+    @Test
+    public void bannerShowBumpsOnlyTheBannerCounter() {
+        startApp();
+        SelfPromote p = promote();
+        // banner_cpm: drums 2.0 against piano 1.5, so drums is shown and recorded.
+        p.show("banner");
+        assertEquals(0, p.bannerIndex);
+        assertEquals(1, StoreUtils.getInt(app(), DRUMS + 1, 0));
+        assertEquals(0, StoreUtils.getInt(app(), DRUMS + 2, 0));
+        assertEquals(0, StoreUtils.getInt(app(), "SELF_INTER_SHOW", 0));
+        assertEquals(0, p.showCount);
+        // 2.0 * 0.9 = 1.8 still beats 1.5, but drums was shown last.
+        assertEquals(1, p.getBestEcpmGame("banner"));
+        // The inters side is unaffected: with no inters entry excluded, drums wins at 3.0.
+        p.interIndex = 9999;
+        assertEquals(0, p.getBestEcpmGame("inters"));
     }
 
     @Test
@@ -191,7 +214,8 @@
 
     /**
      * Each locale takes its own key from the JSON except French, which falls back to "en": for i =
-     * 4, "VPTSE".substring(4, 5) is "E" even though the JSON has an "fr" entry.
+     * 4, "VPTSE".substring(4, 5) is "E" even though the JSON has an "fr" entry. A language outside
+     * the list, German here, falls back to "en" the same way.
      */
     @Test
     public void titleFollowsTheLocale() {
@@ -207,6 +231,11 @@
             p.context = app().createConfigurationContext(c);
             assertEquals("VPTSE".substring(i, i + 1), p.getTitle(json));
         }
+        // A locale with no key in the JSON at all also takes the "en" title.
+        Configuration de = new Configuration();
+        de.setLocale(new Locale("de"));
+        p.context = app().createConfigurationContext(de);
+        assertEquals("E", p.getTitle(json));
         // A title that is not JSON is returned unchanged.
         assertEquals("Beat Piano", p.getTitle("Beat Piano"));
     }
@@ -284,19 +313,11 @@
     @Test
     public void showAndClickSendTrackingGets() throws Exception {
         BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-        // Port 0 asks for a free port. The handler records each request path with its query and
-        // replies 204 with no body.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            hits.add(ex.getRequestURI().toString());
-            ex.sendResponseHeaders(204, -1);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = trackingServer(hits);
         try {
             startApp();
             SelfPromote p = promote();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort();
+            String base = base(server);
             // A single entry replaces the loaded data, so show picks it and its tracking URLs
             // point at the local server.
             p.promoteData = new JSONArray().put(new JSONObject().put("package_name", "a.b")
@@ -318,6 +339,37 @@
         }
     }
 
+    @Test
+    public void intersShowAndInstallSendTrackingGets() throws Exception {
+        BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+        HttpServer server = trackingServer(hits);
+        try {
+            startApp();
+            SelfPromote p = promote();
+            String base = base(server);
+            // The single entry carries only an inters CPM, and the full layout is asked for so
+            // the install button is there to click.
+            p.promoteData = new JSONArray().put(new JSONObject().put("package_name", "a.b")
+                    .put("inter_cpm", 1).put("impression_tracking_url", base + "/imp?")
+                    .put("click_tracking_url", base + "/click?")
+                    .put("package_info", new JSONObject().put("title", "T")));
+            UgAdControl.getInstance().adNativeInterStyle = "3;1;1;0;0;0;0;0";
+            // A gaid other than the banner test's shows the query follows the current value.
+            UgAdControl.getInstance().gaid = "g2";
+            p.show("inters");
+            String query = "?tenjin_parameter_0=g2&site_id=com.lanmera.beats.shooting";
+            assertEquals("/imp" + query, next(hits));
+            View full = p.interContainer.getChildAt(0);
+            assertEquals("T", text(full, R.id.pmt_title));
+            // "a.b" resolves to no store activity, so only the tracking GET and the log follow.
+            full.findViewById(R.id.pmt_install_btn).performClick();
+            assertEquals("/click" + query, next(hits));
+            assertEquals(1, logged("game ad click: inters"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
     /**
      * Polls up to 100 times for 50 ms each, idling the main looper 10 ms between polls so posted
      * work can send the request. Returns null after about 5 s of real time.
@@ -332,4 +384,23 @@
         }
         return null;
     }
+
+    /**
+     * Starts a local server on a free port (port 0). The handler records each request path with
+     * its query in hits and replies 204 with no body. The caller stops it in a finally block.
+     */
+    static HttpServer trackingServer(BlockingQueue<String> hits) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            hits.add(ex.getRequestURI().toString());
+            ex.sendResponseHeaders(204, -1);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    static String base(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort();
+    }
 }
